The option-building code in SelectElement.toHtml is harder to read than it needs to be. Each value-set entry is fetched and cast to String[] twice, once for the label and once for the value. The selected flag is set through an if/else that only copies the result of contains. The closing lines of the block are misindented, so it is hard to see where the null check ends. I would like toHtml to read plainly: set the name, replace the options when a value set exists, then render. Building one option should be a small step of its own. Rendered output, selection marking and the handling of a missing value set must stay exactly as they are today.

Today toHtml does three jobs in one method. It copies the element name onto the inner Select. It checks whether a value set exists. If one does, it walks the value set by index, builds an Option for every entry and hands the finished Vector to htmlSelect.setOptions. Then it returns htmlSelect.toHtml(). All of the per-option work sits inline in the loop body, and that is where it gets awkward.

Inside the loop each entry is read with getValueSet().get(i) and cast to String[] twice: once to take index 0 as the label and once to take index 1 as the value. The selected state is then set through an if/else whose branches call option.setSelected(true) and option.setSelected(false). That is just option.setSelected(contains(value)) written out longhand. After the loop, the htmlSelect.setOptions(options) line is indented one level too shallow, level with the closing brace of the null check. On a quick read it looks as though setOptions runs unconditionally, when it really sits inside the if. None of this is a bug, but it makes the method longer and easier to misread than its job deserves.

I want toHtml to show its structure at a glance. The name is copied, the options are rebuilt only when getValueSet() is not null, and the select renders itself. The existing comment about keeping earlier options when there is no value set stays where it is. It still describes the code accurately, and it is the one non-obvious rule in the method.

The loop moves into a private buildOptions method that returns the Vector. Building a single Option from one entry moves into a private createOption method. createOption takes the entry as an Object and casts it to String[] once into a local pair. It sets the value from pair[1] and the label from pair[0], in the same order the current code uses. It then calls option.setSelected(contains(pair[1])) directly. The Chinese comments naming the display value and the hidden value go with those two lines, so the meaning of index 0 and index 1 stays documented where it matters.

I considered holding the value set in a local variable inside toHtml and passing it to buildOptions, which would avoid calling getValueSet() on every iteration. The catch is that I would have to declare its type. The accessor belongs to BasicGroupElement. From the size() and get(i) calls it is probably a List or a Vector, but I would rather not tie this class to a type I am only inferring. The current code already calls getValueSet() repeatedly inside the loop, so keeping that in buildOptions changes nothing. Taking the entry as Object in createOption also works whether get returns a raw Object or a typed element, because either passes to an Object parameter.

I also considered moving option building up into BasicGroupElement so the radio group could share it. That would reach into a class this task is not about, and I do not know how the radio group renders its entries. The helpers stay private to this class, and nothing outside it can tell they exist. Both helpers go at the end of the class, after getOptionsElement, so the public accessors and delegations stay grouped together.

Now the edge cases. When getValueSet() returns null, toHtml still skips the whole block and returns whatever the Select already held. That covers options supplied earlier through setHtmlSelect, just as the comment says. When the value set is empty, buildOptions returns an empty Vector and setOptions receives it. That matches the current code, which also constructs an empty Vector and sets it, so an empty value set still clears any previous options. Entries that are not String[], or that have fewer than two elements, fail with the same ClassCastException or ArrayIndexOutOfBoundsException as before. The only difference is that the failure now happens inside createOption. I am not adding guards, because that would change behaviour the task asks me to keep.

The selection logic is the part most worth checking. contains is probably defined in BasicGroupElement and consults the selected values, and the current code calls it once per option with the hidden value. The new code makes exactly the same call with exactly the same argument, pair[1]. The only change is that its boolean goes straight into setSelected instead of passing through an if/else. Each option is still rebuilt fresh on every toHtml call, so a value selected after an earlier render is picked up on the next one.

Here is one example. Take a value set of two entries, {"Beijing", "01"} and {"Shanghai", "02"}, on an element created with new SelectElement() and given setValue("02"), the way the tag test configures its city field. Under the current lines the loop builds an option with label Beijing, value 01 and selected false, then one with label Shanghai, value 02 and selected true, and sets both on the select. Under the new lines buildOptions calls createOption twice and gets the same two options, with the same labels, values and flags, in the same order. The HTML that htmlSelect.toHtml() produces is therefore identical. Second example: with setValues({"01", "02"}) and the same value set, both options come out selected in both versions, because each one's contains check succeeds independently.

A test should pin the rendered string down before and after this change. It should build a SelectElement with a small value set, select one value, and assert on the exact output of toHtml. A second case should select two values and confirm both options are marked. A third should leave the value set null on a Select that already carries options from setHtmlSelect and confirm those options survive. An empty value set should produce a select with no options. Together these cover every branch buildOptions and createOption can take.

Apart from the helpers, nothing else in the class needs to change. setName, setAllowNull and the delegations to optionsElement are untouched. The constructors and the public surface stay the same, so test code that constructs the element with or without allowNull, calls setValue or passes it through a getter keeps compiling and behaving the same way.

@@ -57,26 +57,7 @@
 		// With no value set the select keeps whatever options it already had, such as those on a
 		// Select given through setHtmlSelect.
 		if (getValueSet() != null){
-			Vector options = new Vector();
-			for ( int i = 0;i < getValueSet().size(); i++) {
-				// 选择项的显示值
-				String label = ((String[])(getValueSet().get(i)))[0];
-				// 选择项隐藏值
-				String value = ((String[])(getValueSet().get(i)))[1];
-			
-				// 建立对象
-				Option option = new Option();
-				option.setValue(value);
-				option.setLabel(label);
-				if (contains(value)){
-					option.setSelected(true);
-				}
-				else {
-					option.setSelected(false);
-				}
-				options.add(option);
-			}
-		htmlSelect.setOptions(options);
+			htmlSelect.setOptions(buildOptions());
 		}
 		return htmlSelect.toHtml();
 	}
@@ -106,4 +87,32 @@
 	public OptionsElement getOptionsElement(){
 		return optionsElement;
 	}
+
+	/**
+	 * 由值集合建立全部选择项
+	 * @return 选择项列表
+	 */
+	private Vector buildOptions(){
+		Vector options = new Vector();
+		for (int i = 0; i < getValueSet().size(); i++) {
+			options.add(createOption(getValueSet().get(i)));
+		}
+		return options;
+	}
+
+	/**
+	 * 由一个值集合项 {显示值, 隐藏值} 建立选择项
+	 * @param entry 值集合项
+	 * @return 选择项
+	 */
+	private Option createOption(Object entry){
+		String[] pair = (String[]) entry;
+		Option option = new Option();
+		// 选择项隐藏值
+		option.setValue(pair[1]);
+		// 选择项的显示值
+		option.setLabel(pair[0]);
+		option.setSelected(contains(pair[1]));
+		return option;
+	}
 }
